The green/transparent navigation bar on the room screen depends on fragile rules. It turns green on any upward movement. It only clears when the top row's screen Y is within 50 pixels of zero, or, once scrolling stops, exactly 75. Those are raw pixel values that only suit one screen. The fade-out can replay on every scroll event. Going idle before any row has been measured reads a null array.

The bar should follow how far the header has actually scrolled under it. It should change colour once per crossing, settle correctly when scrolling stops, and behave the same on any screen density.

Today two pieces of state drive the bar. The first is a guess at scroll direction. The second is the top row's absolute screen Y, which onScroll stores in the location array. onScroll compares the first visible index with mListViewFirstItem, or the new Y with mScreenY, and sets a local isScrollToUp. It then compares that with mIsScrollToUp. That field starts false and is never assigned, so the comparison really means "did this event look like an upward move". If it did and the bar is not green yet, the bar turns green with the fade-in. Otherwise the bar clears when location[1] lies between -50 and 50 inclusive.

Several things about this are fragile. Screen Y is an absolute position that includes the status bar and anything above the list. A resting list therefore does not sit near zero. That is probably why onScrollStateChanged has a second, different rule: clear only when location[1] == 75. That is an exact pixel match that fits one device's status bar height and nothing else. The -50 to 50 window is also in raw pixels, so it means a different physical distance at every density.

The clear path in onScroll has no guard. Whenever a non-upward event lands inside the window, it sets the transparent colour and restarts anim_transparency_out, even though the bar is already transparent. A slow drag near the top can therefore replay the fade-out many times.

onScrollStateChanged also reads location[1] without checking location. That array is only allocated inside onScroll once lvArea has children. If the list goes idle before any laid-out onScroll has happened, the read throws. That is probably rare, but nothing in the code prevents it.

The root problem is that the bar's colour depends on how the last event moved, when it should depend on where the list is. Whether the header is under the bar is a position question. The direction guessing, the two stored values and the unused mIsScrollToUp all exist only to answer it indirectly.

I replace all of that with one measurement: how far the header has moved up from its resting place. The header is added with addHeaderView before the adapter is set, and it is the only header, so it is always adapter position 0. When firstVisibleItem is 0, child 0 of lvArea is the header. Its offset is then lvArea.getPaddingTop() minus its getTop(), which is 0 at rest and grows as it slides up. When firstVisibleItem is greater than 0, the header is entirely off screen. I return Integer.MAX_VALUE to mean "past any threshold" rather than trying to measure a view that is not there. These coordinates are relative to the ListView, so the status bar no longer matters.

The threshold is the bar's own height from rlNav.getHeight(). The bar should turn solid once the header has slid a bar's height beneath it. Before the first layout that height can be 0. For that case I fall back to 45 dp converted through getResources().getDisplayMetrics().density. The old code already logged a 45 dp conversion, which suggests that is the bar's intended height. Using display metrics directly avoids depending on the return type of the helper that produced that log line. It also leaves that helper's import with no use, so the import goes too.

A single threshold would flicker when the user hovers right at the boundary. I keep the asymmetry the old code had, but make it deliberate. The bar turns green when offset > threshold and clears when offset < threshold / 2. In between, the bar keeps its current state. Both transitions go through small helpers, showGreenNav and showTransparentNav. Each returns early if isGreen already matches, so every animation plays exactly once per colour change. The backgrounds and animation resources stay exactly as they were: R.color.green with anim_transparency_in, and Color.TRANSPARENT with anim_transparency_out.

onScroll becomes a single call to updateNavBar with the first visible index it receives. onScrollStateChanged on SCROLL_STATE_IDLE calls the same method with lvArea.getFirstVisiblePosition(). The idle case is no longer a separate rule with its own magic number. It is a final re-evaluation in case the last scroll event left the offset between the two thresholds. The null-array read disappears with the array.

I considered keeping the direction logic and just converting 50 and 75 to dp. That keeps the unused mIsScrollToUp, the replaying fade-out and the dependence on screen position, so it fixes none of the real causes. I also considered fading the bar's alpha continuously with the offset. That would drop the existing in/out animations and change how the screen looks, which is more than this needs.

Edge cases: when lvArea has no children, updateNavBar returns without touching the bar, which matches the old behaviour of leaving things unchanged. onScroll is probably already called once from setOnScrollListener during initializeView. rlNav is looked up before that call, and child count is 0 then, so the early return covers it. isGreen stays a Boolean and unboxes in the guards. The initial state is false, matching the transparent bar the layout presumably starts with.

For an example, take a density of 3 with the bar not yet laid out, so the threshold is 135. Suppose the user drags the header up by 100 pixels. The old code saw the Y shrink, called it upward and turned the bar green at once. The new code sees offset 100: not above 135 and not below 67, so the bar stays transparent. At offset 200 the bar turns green once. Dragging back to offset 100 keeps it green. At offset 30 it clears once, with one fade-out. Under the old code, a resting top row at Y 75 cleared the bar only when the list went idle, and a row resting at 80 left it green. Now a resting header at offset 0 always clears it.

Once the header is fully off screen and the first visible index is 2, the offset is Integer.MAX_VALUE and the bar is green regardless of row heights. Scrolling back until index 0 reappears brings back a real measured offset.

The fields mListViewFirstItem, mScreenY, mIsScrollToUp and location are private and only served the old scheme, so they go. The isGreen comment is rewritten because the flag now guards both transitions. The class comment is corrected: the callbacks no longer share a screen Y or a previous index, only isGreen.

A test should pin down the hysteresis. A header offset just above the threshold turns the bar green, an offset between half and the full threshold leaves it as it is, and an offset below half clears it. Repeated events on the same side must not restart an animation. A case with a first visible position above 0 should report the bar green. Going idle before any layout should not throw.

@@ -3,9 +3,9 @@
  * readings, with a navigation bar that turns green or transparent as the list scrolls. onCreate
  * reads the room name and a numeric room type from the launching Intent, then builds the views,
  * picks the header background from the room type and fills the readings with fixed text. The list
- * itself is filled once with hard-coded devices rather than loaded from the server. The scroll
- * callbacks share the top row's screen Y position, the previous first visible item and the isGreen
- * flag. The socket callbacks and server loading do nothing.
+ * itself is filled once with hard-coded devices rather than loaded from the server. Both scroll
+ * callbacks work out how far the header has moved under the navigation bar and share only the
+ * isGreen flag. The socket callbacks and server loading do nothing.
  */
 package com.cyreto.yige.demo.device;
 
@@ -27,7 +27,6 @@
 import com.cyreto.yige.activity.base.BaseActivity;
 import com.cyreto.yige.demo.adapter.ModelDemoAdapter;
 import com.cyreto.yige.model.DeviceBean;
-import com.cyreto.yige.util.DipUtil;
 import com.cyreto.yige.util.PopupWindowUtil;
 import com.cyreto.yige.util.StringUtil;
 import com.cyreto.yige.util.ViewHolder;
@@ -52,26 +51,17 @@
     private DeviceBean aq_model = null;
     private int current_order;
     /**
-     * True while the navigation bar shows its green background; it stops the fade-in from
-     * replaying on every scroll event while the bar is already green.
+     * True while the navigation bar shows its green background. Both the fade-in and the fade-out
+     * check it first, so each animation plays once per change of colour rather than on every
+     * scroll event.
      */
     private Boolean isGreen=false;
     private RelativeLayout rlNav;
     /**
-     * Index of the first visible list item and its row's screen Y from the previous onScroll call,
-     * used to tell which way the list is moving.
-     */
-    private int mListViewFirstItem = 0;
-    private int mScreenY = 0;
-    /**
-     * Only read in this class and never assigned after it starts as false.
-     */
-    private boolean mIsScrollToUp = false;
-    /**
-     * Screen coordinates of the top visible row, reallocated and refilled by onScroll;
-     * onScrollStateChanged reads the Y value that onScroll left here.
-     */
-    private int[] location;
+     * Height in dp the navigation bar is assumed to have while it has not been laid out yet and
+     * still reports a height of 0.
+     */
+    private static final int NAV_FALLBACK_HEIGHT_DP = 45;
     private PopupWindowUtil popupWindowUtil;
 
 
@@ -269,84 +259,83 @@
     public void onScrollStateChanged(AbsListView absListView, int i) {
         switch (i) {
             case SCROLL_STATE_IDLE:
-                // Once scrolling stops, the bar only fades back to transparent if the top row sits
-                // at exactly screen Y 75. Any other resting position leaves the bar as it was.
-                if (location[1] == 75) {
-                    rlNav.setBackgroundColor(Color.TRANSPARENT);
-                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anim_transparency_out);
-                    rlNav.startAnimation(animation);
-                    isGreen = false;
-                }
-                Log.i("onScroll","DipUtil.dipToPixels(45):"+ DipUtil.dipToPixels(45));
-                Log.i("onscr", "location[1]:外面" + location[1]);
+                // Once scrolling stops, settle the bar from where the list actually rests, in case
+                // the last onScroll call left the header between the two thresholds.
+                updateNavBar(lvArea.getFirstVisiblePosition());
                 break;
         }
     }
 
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-        // With no rows laid out there is nothing to measure, so location and the stored direction
-        // stay unchanged.
-        if (lvArea.getChildCount() > 0) {
-            // 获取ListView可见项顶端的一个View
-            View cellView = lvArea.getChildAt(0);
-            // 获取顶端View在屏幕上的位置
-            location = new int[2];
-            cellView.getLocationOnScreen(location);
-            Log.d("onScroll", "firstVisibleItem= " + i + " , y=" + location[1]);
-            // 判断当前向上还是向下滑;
-            boolean isScrollToUp = false;
-            // The direction is found in two ways. If the first visible item index changed, a
-            // larger index means the content moved up; for example, going from 0 to 2 sets
-            // isScrollToUp. If the index is the same, the row's Y is compared with the last one,
-            // and a smaller Y means it moved up, for example 120 then 80. Equal Y values leave
-            // isScrollToUp false.
-            if (i != mListViewFirstItem) {
-                if (i > mListViewFirstItem) {
-                    Log.e("--->", "向上滑动1");
-                    isScrollToUp = true;
-                } else {
-                    Log.e("--->", "向下滑动1");
-                    isScrollToUp = false;
-                }
-                mListViewFirstItem = i;
-                mScreenY = location[1];
-            } else {
-                // 判断两次顶端View距顶部高度
-                if (mScreenY > location[1]) {
-                    Log.i("--->", "->向上滑动");
-                    isScrollToUp = true;
-                } else if (mScreenY < location[1]) {
-                    Log.i("--->", "->向下滑动");
-                    isScrollToUp = false;
-                }
-                mScreenY = location[1];
-            }
-            // Because mIsScrollToUp stays false, this branch runs on any pass where upward
-            // movement was detected. It turns the bar green and fades it in once, and isGreen
-            // guards against repeating it.
-            if (mIsScrollToUp != isScrollToUp) {
-                Log.d("AreaActivity", "向下滑");
-                if (!isGreen) {
-                    rlNav.setBackgroundResource(R.color.green);
-                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anim_transparency_in);
-                    rlNav.startAnimation(animation);
-                    isGreen = true;
-                }
-            } else {
-                Log.d("AreaActivity", "向上滑");
-                // When the movement is downward or unchanged, the bar clears only if the top row
-                // is within 50 pixels of screen Y 0. For example, Y = 30 clears it but Y = 120
-                // does not. This path sets no guard, so the fade-out animation restarts on each
-                // qualifying scroll event.
-                if (location[1] <= 50 && location[1] >= -50) {
-                    Log.d("onScroll", "滑到顶了");
-                    rlNav.setBackgroundColor(Color.TRANSPARENT);
-                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anim_transparency_out);
-                    rlNav.startAnimation(animation);
-                    isGreen = false;
-                }
-            }
-        }
+        updateNavBar(i);
+    }
+
+    /**
+     * Sets the navigation bar from how far the header has scrolled under it, not from the
+     * direction of the last movement. The bar turns green once the header has moved up by more
+     * than the bar's height, and turns transparent again only when it is back within half of that
+     * height, so small movements around one boundary do not flip it back and forth. Between the
+     * two the bar keeps its current state.
+     */
+    private void updateNavBar(int firstVisibleItem) {
+        // With no rows laid out there is nothing to measure, so the bar keeps its current state.
+        if (lvArea.getChildCount() == 0) {
+            return;
+        }
+        int threshold = getNavThreshold();
+        int offset = getHeaderScrollOffset(firstVisibleItem);
+        Log.d(TAG, "firstVisibleItem= " + firstVisibleItem + " , offset=" + offset + " , threshold=" + threshold);
+        if (offset > threshold) {
+            showGreenNav();
+        } else if (offset < threshold / 2) {
+            showTransparentNav();
+        }
+    }
+
+    /**
+     * Returns how many pixels the header has moved up from its resting place at the top of the
+     * list. Once the header is out of view entirely, Integer.MAX_VALUE stands for any distance
+     * beyond it.
+     */
+    private int getHeaderScrollOffset(int firstVisibleItem) {
+        // The header is the only header view and is added before the adapter, so it is position 0.
+        if (firstVisibleItem > 0) {
+            return Integer.MAX_VALUE;
+        }
+        View topView = lvArea.getChildAt(0);
+        return lvArea.getPaddingTop() - topView.getTop();
+    }
+
+    /**
+     * Returns the bar's height in pixels, or the fallback height converted for this screen while
+     * the bar has not been laid out yet.
+     */
+    private int getNavThreshold() {
+        int navHeight = rlNav.getHeight();
+        if (navHeight > 0) {
+            return navHeight;
+        }
+        return Math.round(NAV_FALLBACK_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private void showGreenNav() {
+        if (isGreen) {
+            return;
+        }
+        rlNav.setBackgroundResource(R.color.green);
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anim_transparency_in);
+        rlNav.startAnimation(animation);
+        isGreen = true;
+    }
+
+    private void showTransparentNav() {
+        if (!isGreen) {
+            return;
+        }
+        rlNav.setBackgroundColor(Color.TRANSPARENT);
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anim_transparency_out);
+        rlNav.startAnimation(animation);
+        isGreen = false;
     }
 }
